Pressing back on this Iroso screen can crash the activity or make the wrong ad decision whenever the saved state is unusual. If the stored "contador" preference holds anything other than a clean decimal number, the counter check and the reset both throw. That includes padding, an out-of-range number, or a value saved under another type. The 60-second window is also measured on the wall clock, and it restarts whenever the activity is recreated, for example on rotation. Back navigation should never crash over the counter, and the elapsed-time rule should behave consistently.

When the user presses back and an interstitial is loaded, onBackPressed calls contadorAnuncio(), which is where the trouble starts. contadorAnuncio() reads the "contador" string from the "contadorAnuncio" preferences and passes it straight to Integer.parseInt. If the ad is shown, reiniciaContador() runs next, and it repeats the same read and parse before writing "0". Its own doc comment says that a non-numeric value throws before the write.

The crash is not limited to garbage text. parseInt rejects leading or trailing spaces, so a stored " 3" throws. It also rejects anything past the int range, so a stored "99999999999" throws too. getString adds a second failure mode: if some other writer ever stored the key as an int, it throws ClassCastException before parsing even starts. Because the condition is mInterstitialAd != null && (contadorAnuncio() || resta>60), the read only happens once an ad has loaded. The crash therefore hits exactly the users who were about to see an ad, and it hits them on every back press until the data changes.

There are two clear examples under the present lines. A stored "abc" with a loaded ad makes back throw a NumberFormatException out of onBackPressed. A stored " 3" does the same. Under the new lines, "abc" reads as 0, contadorAnuncio() returns false, and the time check decides. A stored " 3" is trimmed to 3, which is greater than 1, so "0" is written and contadorAnuncio() returns true.

My fix is one private reader, leeContador, that both methods can rely on. It wraps getString in a ClassCastException catch and treats a null result as 0. It trims the string and catches NumberFormatException around parseInt. Any unreadable value counts as 0, and each failure is logged under the "FadeMove" tag already used for ad events. Counting a bad value as 0 is the conservative choice, because it never forces an ad on the user just because the data is broken. I considered throwing a clearer error instead, but this code runs on the way out of a screen, and a crash there is worse than skipping one ad opportunity.

contadorAnuncio() keeps its contract. A value greater than 1 commits "0" and returns true; anything else returns false without writing. The only difference is that it reads through the new helper. A corrupt value is left in place by contadorAnuncio(), just as "1" is today. I do not want the check to start writing in new cases. The next reset replaces the value anyway.

reiniciaContador() does not need the stored value at all. Its contN local was never used, so the parse only served to make the method fail. I drop that read and keep the synchronous commit of "0" and the return of true, and I rewrite its doc comment to say that it writes "0" whatever is stored. putString replaces the key regardless of the type it previously held, so a value stored as an int is overwritten cleanly. This is the one change a caller could notice: the method no longer throws on a bad value. That is the point of the change.

The second weakness is the time rule. inicioContador and finContador both come from System.currentTimeMillis(), and that clock follows the user's settings and network time. Suppose the clock is set back an hour while the screen is open. resta becomes roughly -3540, so the time condition can never pass during that visit. A clock jump forward makes the window pass instantly instead. SystemClock.elapsedRealtime() is monotonic since boot, so I switch both measurements to it and add the android.os.SystemClock import. The fields keep their names and their long type. Their values are only subtracted from each other here, and no other code appears to read them, although that is worth a quick check.

The third weakness is one the existing comment in onCreate admits: a recreated activity restarts the 60-second window. Rotation recreates an Activity, and this one has no saved-state handling. Say the user reads for 50 seconds, rotates, then presses back 30 seconds later. The present lines compute resta as 30, and the ad is not shown by time. With the start saved in onSaveInstanceState under a private bundle key and restored in onCreate, resta is 80, so a loaded ad qualifies.

Restoring raises its own edge case. Saved instance state can outlive the boot it was recorded in when the system restores a task, and elapsedRealtime restarts at zero after a reboot. A restored start later than the current elapsedRealtime cannot be valid. In that case, and when nothing was saved, where the default is -1, I keep the fresh start taken in this onCreate. Because of this guard, resta can never be negative, so I add no separate clamp in onBackPressed. The comment above the assignment is rewritten to describe the new clock and the restore. The old comment would be false otherwise.

I considered storing the start time in the preferences next to the counter. That would change what the preferences hold, and other parts of the app probably read and increment that counter. It would also carry the window across separate visits to the screen, which is a different rule from the one in place now. The instance-state bundle is the mechanism Android provides for exactly the recreation case, so I leave the stored format untouched.

Some things stay as they are. The short-circuit in onBackPressed still skips the counter when no ad is loaded, and it still skips the time check when contadorAnuncio() returns true, so that existing comment remains accurate. finish() still runs in both branches, immediately after show when the ad is shown. The counter is still a string, and "0" is still the reset value. Other screens probably increment this counter with their own parse. Hardening those is a separate matter, but their values are now read safely here.

Tests should pin down several cases. contadorAnuncio() should return false for stored values "abc", "", "99999999999", and an int-typed 5, and should not throw for any of them. For " 3" it should return true and leave "0" behind. It should keep returning false for "1" without writing. reiniciaContador() should return true and leave the string "0" after starting from "abc" and after starting from an int-typed value. For timing, a bundle holding a start earlier than now should be adopted, and a bundle holding a start later than now should be ignored in favour of the current elapsedRealtime.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebView;
 
@@ -32,6 +33,8 @@
 
     long inicioContador,finContador;
 
+    private static final String CLAVE_INICIO = "inicioContador";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,8 +43,16 @@
 
         inten = new Intent(this, Odduns_Iroso.class);
 
-        // Set once per creation, so a recreated activity restarts the 60-second window.
-        inicioContador = System.currentTimeMillis();
+        // Measured on the elapsed-realtime clock so that changes to the wall clock do not shorten
+        // or stretch the 60-second window; a recreated activity keeps the start it saved.
+        inicioContador = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null) {
+            long guardado = savedInstanceState.getLong(CLAVE_INICIO, -1L);
+            // A saved start later than now cannot belong to this boot, so it is ignored.
+            if (guardado >= 0 && guardado <= inicioContador) {
+                inicioContador = guardado;
+            }
+        }
 
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
@@ -79,13 +90,40 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(CLAVE_INICIO, inicioContador);
+    }
+
+    /**
+     * Reads the stored counter, treating a missing, blank, non-numeric, out-of-range or
+     * non-string value as 0 instead of throwing.
+     */
+    private int leeContador(SharedPreferences prefs){
+        String contadorNum;
+        try {
+            contadorNum = prefs.getString("contador", "0");
+        } catch (ClassCastException e) {
+            Log.i("FadeMove", "contador no es texto: " + e.getMessage());
+            return 0;
+        }
+        if (contadorNum == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(contadorNum.trim());
+        } catch (NumberFormatException e) {
+            Log.i("FadeMove", "contador no numerico: " + contadorNum);
+            return 0;
+        }
+    }
+
     public boolean contadorAnuncio(){
         SharedPreferences prefs =
                 getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
-        String contadorNum = prefs.getString("contador", "0");
-
-        // parseInt throws NumberFormatException if the stored string is not a decimal integer.
-        int contN=Integer.parseInt(contadorNum);
+        // An unreadable stored value counts as 0, so it returns false and is left for the next reset.
+        int contN=leeContador(prefs);
 
 
         // Example: stored "2" leads to writing "0" and returning true, so the next call with no
@@ -101,14 +139,10 @@
     }
 
     /**
-     * Writes "0" with a synchronous commit and always returns true, after first parsing the stored
-     * value, so a non-numeric value throws before the write.
+     * Writes "0" with a synchronous commit and always returns true, whatever the stored value is,
+     * so a missing or unreadable counter is simply replaced.
      */
     public boolean reiniciaContador(){
-        SharedPreferences prefs =
-                getSharedPreferences("contadorAnuncio", MODE_PRIVATE);
-        String contadorNum = prefs.getString("contador", "0");
-        int contN=Integer.parseInt(contadorNum);
         SharedPreferences.Editor editor1 = getSharedPreferences("contadorAnuncio", MODE_PRIVATE).edit();
         editor1.putString("contador","0");
         editor1.commit();
@@ -118,7 +152,7 @@
     @Override
     public void onBackPressed() {
 
-        finContador=System.currentTimeMillis();
+        finContador=SystemClock.elapsedRealtime();
         long resta= (finContador - inicioContador)/1000;
 
 
